Tapping an option can crash the question screens in two ways. A tap can arrive while its row has no adapter position, for example during a removal animation, or after the question list was swapped for a shorter one. In either case the listener still receives the pair, and every screen indexes its question list with it. Separately, binding a row fails outright if the nested option list has no animator or uses another kind of animator. Taps that no longer name an existing question and option should be ignored. Binding should never fail over the cosmetic change animation.

Each row binds a fresh QuestionOptionAdapter and hands it a listener. When an option is tapped, that listener reads holder.getAdapterPosition() and passes it straight to onItemClickListener.onOptionClick together with the option index. Only the listener itself is checked for null. The position is never checked. The comment explains why the position is read at tap time, and that reasoning holds as far as it goes: moved rows still report the right index. It does not cover the cases where there is no usable index at all.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or the adapter has pending changes that have not been laid out yet. The tap still goes through, so a screen receives (-1, optionPosition). Every screen that uses this adapter starts its handler by indexing its question list with that position: adapter.getmList().get(position).setCorrect(1), adapter.getmList().get(position).getItems().get(i), and so on. With -1 that throws IndexOutOfBoundsException inside a click handler, and the app crashes.

A quieter variant comes from the setter. setmList keeps the given list as it is, and the rows only show it after the caller notifies. The ability test screen calls setmList(questions.getRandResult()). Until the next layout, an already-bound row at position 5 still reports 5, even if the new list holds only 3 questions. The pair (5, 0) then points past the end of the list the listener reads through getmList(). The option index has the same weakness: it comes from the option adapter and is used against the question's items as they are at tap time.

My plan is to read the position once, check it, and pass it on only when it is valid. The check requires that the position is not NO_POSITION, that mList is not null, and that the position lies in [0, mList.size()). It also requires that the question's items exist and that optionPosition lies in [0, items.size()). Anything else is dropped silently. I keep this in a small private helper next to getItemCount, so the click callback stays short and the rule lives in one place. The items are held as List<?>, because the helper only needs the size and the element type does not matter for that.

I considered passing the bad pair through and leaving each screen to defend itself. There are four screens and each indexes the list its own way, so the same guard would be repeated four times and easily forgotten in a fifth. I also considered throwing a descriptive exception instead of dropping the tap. A tap on a row that is animating away is ordinary user behaviour, not a programming error, and crashing with a nicer message is still a crash. Dropping it matches what the user sees: the row is going away, or it shows data that is about to be replaced.

The second weakness is the cast ((DefaultItemAnimator) holder.rv.getItemAnimator()). The comment already admits that any other animator throws ClassCastException. A null animator is worse, because the cast succeeds and the call then throws NullPointerException. The method being called, setSupportsChangeAnimations, is declared on SimpleItemAnimator, which DefaultItemAnimator extends. So the natural fix is an instanceof check against SimpleItemAnimator. That keeps the exact behaviour for the default animator and also covers any other SimpleItemAnimator. When the animator is null or some other ItemAnimator, the list is left as it is. The only cost is a cross-fade when marks change, which is cosmetic and no reason to fail the whole bind.

I put this in a static helper too, since it depends only on the RecyclerView. That also means the import of DefaultItemAnimator is replaced by SimpleItemAnimator, which comes from the same androidx.recyclerview.widget package the file already uses, so no new dependency comes in. The layout manager and adapter are still set on every bind in the same order. Only the line between them changes.

Two examples make the difference concrete. First, the user taps option 2 on a row that has just been removed, so getAdapterPosition() returns -1. Today the listener receives (-1, 2), and a screen doing adapter.getmList().get(-1) throws. With the check in place, isTapInRange sees NO_POSITION, returns false, and nothing is delivered. Second, a normal tap on option 1 of the question at position 0, in a list of ten questions each with four items, gives (0, 1) today and still gives (0, 1), since 0 < 10 and 1 < 4. Every call that works now still works the same way.

For the animator, a bound row whose nested list keeps the default animator behaves exactly as before: it is a DefaultItemAnimator, hence a SimpleItemAnimator, and change animations are turned off. A nested list with its animator set to null would throw NullPointerException on every bind today. With the fix it binds normally and keeps no animator. The item layout probably does not replace the animator today, so for the current screens this is protection rather than a visible change.

Several edge cases need thought. A null mList already gives zero rows through getItemCount, so no tap should arrive, but the helper checks it anyway because the list can be swapped to null after binding. A negative optionPosition should not come out of the option adapter, but the lower bound costs nothing. A question whose getItems() is null presumably gives the option adapter an empty list, since its setter replaces null, so no option can be tapped. The helper still treats null items as out of range rather than calling size() on them. I do not guard against a null question inside mList. The bind would already have failed on question.getCategory() before any tap could happen, and that lies outside this change.

The comments have to follow the new behaviour. The file header currently says that every tap is paired with the row position and passed on, and the class javadoc says the same. Both need to say that a tap which no longer names an existing question and option is dropped. The comment on the bind's click code keeps its explanation of reading the position at tap time and gains the reason for the check. The animator comment describing the ClassCastException becomes false and must be rewritten. I also add a javadoc to OnItemClickListener stating the contract a screen can now rely on: position is a valid index into getmList(), and optionPosition is a valid index into that question's items at the moment of the tap.

No public names change. setmList, getmList, setOnItemClickListener and the listener interface keep their signatures, so every screen compiles and behaves as before on valid taps. The only difference a caller can observe is that invalid pairs are never delivered. The only caller-visible change at bind time is that an unsupported animator no longer throws.

A test should pin down the following. A tap whose holder reports NO_POSITION does not reach the listener. A tap whose position is at or beyond the size of a list swapped in without notification is dropped. A tap with an option index equal to the item count is dropped. A valid pair is passed through unchanged. On the animator side, binding a row whose nested list has a null animator, or a plain ItemAnimator subclass, completes without throwing, and with the default animator setSupportsChangeAnimations ends up false.

@@ -2,8 +2,9 @@
  * Shows one question per row from mList and gives each row its own nested RecyclerView of options,
  * backed by a new QuestionOptionAdapter. A tap on an option goes first to the option adapter's
  * listener. There it is paired with this row's current position and passed on to this adapter's
- * OnItemClickListener. The answer marks live on the question's item objects, so a rebound row
- * draws them from those flags.
+ * OnItemClickListener, unless the row has no position or the pair no longer names an existing
+ * question and option, in which case the tap is dropped. The answer marks live on the question's
+ * item objects, so a rebound row draws them from those flags.
  */
 package com.midavia.chinesebridge.ui.questionAndAnswer.common.adapter;
 
@@ -14,9 +15,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.midavia.chinesebridge.ChineseBridgeApplication;
@@ -29,7 +30,8 @@
 /**
  * One page per question (category, title, optional image) with its options listed below. A tap on
  * an option is handed to the listener with the question position and the option index; the
- * listener marks the answer and notifies the row.
+ * listener marks the answer and notifies the row. A tap that does not name an existing question
+ * and option at the moment it happens is dropped rather than handed on.
  */
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.ViewHolder> {
 
@@ -83,19 +85,26 @@
         optionAdapter.setOnOptionClickListener(new QuestionOptionAdapter.OnOptionClickListener() {
             @Override
             public void onOptionClick(int optionPosition) {
-                if (onItemClickListener != null) {
-                    // The row position is read at tap time, so the (question, option) pair stays
-                    // correct even if rows have moved since this row was bound.
-                    onItemClickListener.onOptionClick(holder.getAdapterPosition(), optionPosition);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // The row position is read at tap time, so the (question, option) pair stays
+                // correct even if rows have moved since this row was bound. A tap that arrives
+                // while the row has no adapter position, or that no longer points at an existing
+                // question and option, is dropped instead of being passed on, since listeners
+                // index getmList() and the question's items with these values.
+                int position = holder.getAdapterPosition();
+                if (!isTapInRange(position, optionPosition)) {
+                    return;
+                }
+                onItemClickListener.onOptionClick(position, optionPosition);
             }
         });
         // The layout manager and adapter are set again on every bind, replacing whatever a
-        // recycled row had. The next line turns off change animations so marks swap without a
-        // cross-fade. Its cast relies on the nested list still using RecyclerView's default
-        // DefaultItemAnimator; any other animator throws ClassCastException.
+        // recycled row had. Change animations are turned off so marks swap without a cross-fade;
+        // an animator that cannot do that is left alone rather than failing the bind.
         holder.rv.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-        ((DefaultItemAnimator) holder.rv.getItemAnimator()).setSupportsChangeAnimations(false);
+        disableChangeAnimations(holder.rv);
         holder.rv.setAdapter(optionAdapter);
     }
 
@@ -105,6 +114,39 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Tells whether a tap at the given row and option still refers to an existing question and
+     * option. The row position is RecyclerView.NO_POSITION while the row is being removed or the
+     * data has changed without a layout yet, and the list may have been replaced or shortened
+     * since the row was bound.
+     */
+    private boolean isTapInRange(int position, int optionPosition) {
+        if (position == RecyclerView.NO_POSITION || mList == null
+                || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        List<?> items = mList.get(position).getItems();
+        return items != null && optionPosition >= 0 && optionPosition < items.size();
+    }
+
+    /**
+     * Turns off change animations on the nested option list so marks swap without a cross-fade.
+     * Any SimpleItemAnimator, RecyclerView's default DefaultItemAnimator included, supports this.
+     * A list with no animator or with another kind of animator is left as it is instead of
+     * failing the bind, since the animation is only cosmetic.
+     */
+    private static void disableChangeAnimations(RecyclerView rv) {
+        RecyclerView.ItemAnimator animator = rv.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
+     * Receives option taps. position is always an index into getmList() and optionPosition an
+     * index into that question's items at the moment of the tap; taps that do not meet this are
+     * not delivered.
+     */
     public interface OnItemClickListener {
         void onOptionClick(int position, int optionPosition);
     }
